The wearable detail screen offers its connect button even when no watch is selected, so a user can head for the Bluetooth connect screen with nothing to connect to. The button should be unusable and look it until a watch is selected, and the situation should show up in the log.

The collector on `activityViewModel.selectedWatch` takes a nullable `Watch`, but the only thing it does is set the picture through `device?.watchType?.let`. A null device therefore falls through without any effect. The header comment says the button asks the shared view model to go to the Bluetooth connect screen, and nothing ties that button to the selection. The screen is opened through `WearableDetailFragment.newInstance()` with no arguments, so the selection lives only in the view model. It is probably empty when the activity is rebuilt after the process has died.

I want the button to follow the same flow as the picture. A check at the moment of the tap would also stop the navigation, but the user would still see a normal button that does nothing. Driving the state from the collector also makes the button recover by itself when a watch arrives. Disabling alone may not look any different, since that depends on the style of the view, so I dim it as well. An on-screen message would need a new translated text, which is more than this needs; a `Timber.w` line is enough for diagnosis.

With null, the present code leaves the button untouched and logs nothing. The new code sets `isEnabled` to false and `alpha` to 0.4, and writes a warning. With a `Watch` of type `GALAXY_WATCH`, the picture is set as it is today, and the button is enabled at full opacity. The test is on `device`, not on `watchType`, so a watch lacking a known type would keep a working button. I leave the picture alone for null.

A test should pin down null, then a watch, then null again, checking the enabled state each time. It still has to be checked that no flow relies on reaching the connect screen without a selection. The header comment should describe the new button state too.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of the selected watch before connecting. It lists numbered instructions, shows
  * the device image, shows the point banner, and has a button that asks the shared view model to go
- * to the Bluetooth connect screen. The instruction list is built once, when the view is created.
- * The image and the banner follow the view model's flows for as long as the view lifecycle is
- * started.
+ * to the Bluetooth connect screen. The button is disabled and dimmed while no watch is selected.
+ * The instruction list is built once, when the view is created. The image, the button state and
+ * the banner follow the view model's flows for as long as the view lifecycle is started.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.link
 
@@ -46,6 +46,15 @@
         activityViewModel.selectedWatch
             .flowWithLifecycle(viewLifeCycle)
             .onEach { device: Watch? ->
+                // Without a selected watch there is nothing to connect to, so the button stays off
+                // until one arrives. Only the watch itself counts here: one without a known type
+                // can still be connected.
+                val hasWatch = device != null
+                binding.tvConnectButton.isEnabled = hasWatch
+                binding.tvConnectButton.alpha = if (hasWatch) 1f else 0.4f
+                if (!hasWatch) {
+                    Timber.w("No watch is selected, so the connect button is disabled")
+                }
                 device?.watchType?.let { binding.ivWatch.setImageResource(it.deviceImageResId) }
             }
             .launchIn(viewLifeCycleScope)
